Tapping the photo on the couple widget is meant to show another picture, but today every tap and every periodic refresh just picks a random photo again. With only a few photos the same one often comes back, so a tap can look as if nothing happened, and the user cannot step through their pictures. A tap should move to the next photo in order and wrap around at the end. A timed or other refresh should pick a photo other than the current one. Each widget instance should remember its own photo, and that memory should be cleared when the widget is removed.

Right now every redraw goes through updateAppWidget. It rebuilds imageList from scratch and asks getPicNumByRandom for an index. That method fills the list with whichever of the photo files 0 to 3 exist, then returns rand.nextInt(imageList.size()), or -1 when the list is empty. Nothing that was drawn before takes part in the choice. The only trace of the last draw is the static picNum. Its own comment says it is shared by all widget instances, and it is overwritten on each call, so it cannot tell one widget's photo from another's.

Tapping the photo sends ACTION_APPWIDGET_MANUAL_UPDATE, and onReceive handles it with the same updateAppWidget call. To the user, a tap is the only way to ask for a different picture. Yet with two photos a tap keeps the same picture half the time, and with three photos a third of the time. Visually, the widget seems to ignore the tap. There is also no order, so the user cannot flip through the photos one by one. The periodic update has a milder version of the same problem: after the interval has passed, the widget may simply redraw the picture it already shows.

To fix either problem, the code has to know which photo a particular widget shows now. The index is not a good thing to remember, because it depends on which files exist at the moment. If files 1 and 3 exist, index 1 means file 3. If file 0 is added later, index 1 means file 1. The file path is stable, and imageList already holds paths, so I remember the path. imageList.indexOf(path) then gives the current position, or -1 when that file is gone.

The memory has to survive process death. The static alarm fields already show how fragile static state is in a receiver, which is rebuilt on every broadcast. The file already keeps its settings in SharedPreferences ("loverInfo" and "widgetTheme"), so I add a third store named "widgetPhoto". Each widget gets its own key, "shownPhoto_" followed by the widget id. That keeps several instances apart. It fits the per-widget request codes the PendingIntents use, which exist for the same reason.

The choice between "next" and "random but different" depends on who asked, so updateAppWidget needs to know which. WidgetPhotoManager calls the public three-argument updateAppWidget, so that signature must stay. I keep it as a thin wrapper that passes false to a private four-argument version with a showNext flag. The manual-update branch in onReceive calls the private version with true. The periodic path runs through onUpdate and the three-argument call, so it gets the random-but-different choice. So does WidgetPhotoManager after the user changes photos. That seems right: the new set should show a fresh picture, not continue a sequence the user never tapped through.

I considered making every update step through the photos in order, including the timed one. That would make the periodic refresh predictable in a way the existing "random" name and design clearly do not intend. Keeping random for timed updates and using order only for taps respects both intentions. I also considered keeping picNum as the memory and making it per-widget with a map. But a static map is lost with the process, and picNum is logged after each update, so I leave it as it is: a shared log value. Its comment changes from "last random index" to the index chosen by the last update, since a tap now chooses it without randomness.

The old getPicNumByRandom both filled the list and drew the number. I split it. The loop over file numbers 0 to 3 becomes loadImageList, unchanged, still with its note that it ignores OKUtil.AW_PICFILE_AMOUNT. getPicNumByRandom now takes the shown path and only draws. getNextPicNum is a new method that steps forward. The comment about building a new list on each call still holds, but it now names loadImageList as the method that appends.

For the random draw, I avoid a retry loop. Instead I draw from the size minus one other positions and step over the shown one: if the number is at or past shownIndex, I add one. Every other photo stays equally likely, and the call always ends. When the shown path is not in the list, or the list has one entry, I fall back to drawing over the whole list. The one-entry guard matters: without it, nextInt(0) would be called and throw, which is the failure the existing "must be non-empty" comment warns about.

For the next photo, (indexOf(shownPath) + 1) % size covers every case in one expression. A null or unknown path gives -1, so the first photo comes up. The last position wraps to 0. An empty list returns -1 before the modulo, so there is no division by zero. ArrayList.indexOf accepts null, which is what getString returns when nothing has been stored.

After the choice, updateAppWidget writes the chosen path back, or removes the key when picNum is -1. That way a widget with no photos does not keep a stale path for a later set. The existing check that the file still exists before decoding stays as it is. If the file disappears between listing and drawing, the default image is shown. The stored path then no longer matches anything, and the next update treats it as unknown.

Removed widgets would otherwise leave their keys behind forever, and Android can later reuse widget ids. So I override onDeleted to remove the key for each deleted id, and then call super. onReceive does not intercept ACTION_APPWIDGET_DELETED, so super.onReceive delivers it to onDeleted. The manual branch still returns early, and so does its default id of 0 when the extra is missing. In that case the key becomes "shownPhoto_0", which does no harm.

Take an example where files 1, 2 and 3 exist: imageList holds their paths at indexes 0, 1 and 2. Suppose the widget shows file 2, at index 1. Today a tap picks 0, 1 or 2 with equal chance, so one tap in three leaves file 2 on screen. With the change, a tap gives index 2 (file 3), the next tap gives (2 + 1) % 3 = 0 (file 1), and the one after that gives index 1 again. A periodic update from index 1 draws nextInt(2). A 0 stays 0. A 1 is at or past 1, so it becomes 2. The result is file 1 or file 3, never file 2.

With a single photo, both paths keep returning index 0, just as today. With no photos, both return -1, the key is removed, and btn_photo is shown as before. A test built on the existing widget harness should create a widget, seed two or three photo files, and send the manual update intent several times with the widget id. It should then check that the widget runs through the photos in order and wraps around. It should also check that a regular update never repeats the stored photo when more than one exists, and that deleting the widget removes its stored key.

@@ -27,9 +27,14 @@
 	private static final String TAG = "CouplingAppWidget";
 	
 	/**
-	 * Shared by all widget instances. It holds the last random index, not a file number.
+	 * Shared by all widget instances. It holds the index chosen by the last update, not a file
+	 * number. The photo each widget shows is remembered separately, per widget id.
 	 */
 	private static int picNum = 0;
+
+	/** 위젯별로 현재 보여주는 사진 경로를 저장하는 공유 데이터 이름과 키 접두어 **/
+	private static final String PREF_WIDGET_PHOTO = "widgetPhoto";
+	private static final String PREF_KEY_SHOWN_PHOTO = "shownPhoto_";
 
 	/* AlarmManager 를 다루는 데 필요한 변수들 */
 	private static PendingIntent mOperation;
@@ -97,7 +102,8 @@
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			// A tap on the photo steps to the next photo instead of drawing a random one.
+			updateAppWidget(context, appWidgetManager, appWidgetId, true);
 
 			Log.d(TAG, "onReceive(ACTION_APPWIDGET_MANUAL_UPDATE), id = " + appWidgetId);
 			Log.d(TAG, "onReceive(ACTION_APPWIDGET_MANUAL_UPDATE), picNum = " + picNum);
@@ -131,6 +137,23 @@
 	}
 
 	/**
+	 * 삭제된 위젯이 보여주던 사진 정보를 공유 데이터에서 지운다.
+	 * 위젯 아이디는 다시 쓰일 수 있으므로 남겨두지 않는다.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.i(TAG, "onDeleted() invoked ");
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_WIDGET_PHOTO, Context.MODE_PRIVATE).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove(PREF_KEY_SHOWN_PHOTO + widgetId);
+		}
+		editor.commit();
+
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
 	 * 자신이 참조하는 provider가 담당하는 위젯 스크린을 바꿔준다.
 	 * 
 	 * @param context
@@ -139,6 +162,16 @@
 	 *            : 수정할 위젯의 OS 레벨의 고유 아이디 값.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		updateAppWidget(context, appWidgetManager, appWidgetId, false);
+	}
+
+	/**
+	 * 위젯 스크린을 바꿔준다. 대표사진은 이 위젯이 지금 보여주는 사진을 기준으로 고른다.
+	 * 
+	 * @param showNext
+	 *            : true 이면 다음 사진(마지막 다음은 처음), false 이면 지금 사진을 제외한 임의의 사진.
+	 */
+	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean showNext) {
 		Log.d(TAG, "updateAppWidget()Invoked ");
 
 		/** 위젯 스크린의 레이아웃 XML 파일을 가져온다. **/
@@ -175,12 +208,28 @@
 		widLayout.setImageViewResource(R.id.btnMsg, R.drawable.wdg_btn_msg_sky);
 		}
 		 
-		// A new list on every call, because getPicNumByRandom appends and would otherwise collect
+		// A new list on every call, because loadImageList appends and would otherwise collect
 		// duplicates across calls.
-		imageList	= new ArrayList<String>();							// 위젯에 추가할 사진 리스트 생성 - 난수발생을 위한
-		// Returns an index into imageList, not a file number. For example, if only files 1 and 3
+		imageList	= new ArrayList<String>();							// 위젯에 추가할 사진 리스트 생성
+		loadImageList(context);
+		/** 이 위젯이 지금 보여주고 있는 사진 경로를 읽음 **/
+		SharedPreferences photoPref = context.getSharedPreferences(PREF_WIDGET_PHOTO, Context.MODE_PRIVATE);
+		String shownPath = photoPref.getString(PREF_KEY_SHOWN_PHOTO + appWidgetId, null);
+		// Both return an index into imageList, not a file number. For example, if only files 1 and 3
 		// exist, index 1 maps to file 3.
-		picNum		= getPicNumByRandom(context);								// 이미지 파일 리스트 중 난수 검색
+		if (showNext) {
+			picNum	= getNextPicNum(shownPath);								// 다음 사진
+		} else {
+			picNum	= getPicNumByRandom(shownPath);							// 지금 사진을 제외한 난수 검색
+		}
+		// The path is stored rather than the index, because the index shifts when files come and go.
+		SharedPreferences.Editor photoEditor = photoPref.edit();
+		if (picNum != -1) {
+			photoEditor.putString(PREF_KEY_SHOWN_PHOTO + appWidgetId, imageList.get(picNum));
+		} else {
+			photoEditor.remove(PREF_KEY_SHOWN_PHOTO + appWidgetId);
+		}
+		photoEditor.commit();
 		if (picNum != -1) {												//리스트에 사진이 있으면
 			String filePath = imageList.get(picNum);
 			File imgfile = new File(filePath);							//해당 사진 파일이 존재한다면?
@@ -248,13 +297,10 @@
 	}
 
 	/**
-	 * 위젯 사진 디렉토리에 존재하는 사진들을 imageList에 담고, 그 중 하나의 인덱스를 임의로 반환한다.
-	 * 사진이 하나도 없으면 -1을 반환한다.
-	 */
-	private static int getPicNumByRandom(Context context) {
+	 * 위젯 사진 디렉토리에 존재하는 사진들을 imageList에 담는다.
+	 */
+	private static void loadImageList(Context context) {
 		String filePath;
-		Random rand;
-		int randomNum;
 
 		// Only file numbers 0 to 3 are checked, independent of OKUtil.AW_PICFILE_AMOUNT.
 		for (int i = 0; i < 4; i++) {
@@ -264,14 +310,49 @@
 				imageList.add(filePath);						// 리스트에 add
 			}
 		}
+	}
+
+	/**
+	 * imageList 중 지금 보여주는 사진(shownPath)을 제외한 하나의 인덱스를 임의로 반환한다.
+	 * 사진이 하나뿐이거나 지금 사진이 리스트에 없으면 전체에서 고른다. 사진이 하나도 없으면 -1을 반환한다.
+	 */
+	private static int getPicNumByRandom(String shownPath) {
+		Random rand;
+		int randomNum;
+
 		// The list must be non-empty because nextInt rejects a bound of 0.
 		if (imageList.size() != 0){
 			rand = new Random();
-			randomNum = rand.nextInt(imageList.size());			// 0부터 리스트 크기 - 1 사이의 난수
+			int shownIndex = imageList.indexOf(shownPath);
+			// With a single photo there is nothing else to pick, and nextInt(0) would throw.
+			if (shownIndex == -1 || imageList.size() == 1) {
+				randomNum = rand.nextInt(imageList.size());			// 0부터 리스트 크기 - 1 사이의 난수
+			} else {
+				// Draws from the size - 1 other photos and steps over the shown one, so every other
+				// photo stays equally likely.
+				randomNum = rand.nextInt(imageList.size() - 1);
+				if (randomNum >= shownIndex) {
+					randomNum++;
+				}
+			}
 			Log.d(TAG, "getPicNumByRandom() invoked / picNum = " + randomNum);
 			}
 		else randomNum = -1;
 		return randomNum;
 
 	}
+
+	/**
+	 * imageList 에서 지금 보여주는 사진(shownPath) 다음 사진의 인덱스를 반환한다. 마지막 사진 다음은 처음 사진이다.
+	 * 지금 사진이 리스트에 없으면 처음 사진을, 사진이 하나도 없으면 -1을 반환한다.
+	 */
+	private static int getNextPicNum(String shownPath) {
+		if (imageList.size() == 0) {
+			return -1;
+		}
+		// indexOf gives -1 for a missing or unknown path, which makes the first photo come next.
+		int nextNum = (imageList.indexOf(shownPath) + 1) % imageList.size();
+		Log.d(TAG, "getNextPicNum() invoked / picNum = " + nextNum);
+		return nextNum;
+	}
 }
